When this screen is opened with a `categoryId` that matches a tab further along the strip, the pager opens on the right page. The tab strip, however, stays at the start, so the selected tab is off screen. The user cannot see which category is active without scrolling by hand.

The strip should always bring the selected tab into the third visible slot, including on this first selection right after the tabs are built. The scroll should be the same as when the user taps a tab or swipes later. Strips with two or fewer tabs should still never scroll.

The scroll rule lives in two copies, one in `setCurrentItem` and one in the checked-change listener. Both read `getLeft()` of the selected radio button and of child 2, subtract the two, and pass the difference to `horizontalScrollView.smoothScrollTo`. This works once the buttons have been measured and placed. It fails on the first call, which is exactly the one that matters for `categoryId`.

In `initChannelName` the buttons are inflated and added by `initNavigationHSV`, through `initGuide`. Then, in the same call on the UI thread, the preselect loop calls `setCurrentItem(i)`. No layout pass has run between the `addView` calls and that call. A button that has never been laid out reports a left of 0, so `getLeft()` on the selected tab and on child 2 are both 0 and the difference is 0. Even with a correct number, the scroll view still measures its content at the old, pre-tab width. It would then probably clamp any target back to 0. So the strip stays at the start whatever tab was requested.

Take a 1080px screen with six tabs, where `categoryId` matches tab 4. `typeItemWidth` is 360. Today `setCurrentItem(4)` computes 0 - 0 = 0, and the strip shows tabs 0 to 2. The comments say `setCurrentItem` moves the pager and the page change clicks tab 4, which then runs `onCheckedChanged(4)`. That handler repeats the same computation at the same moment, with the same result. Tab 4 ends up checked and out of sight. The wanted result is a scroll of 720, so tabs 2 to 4 are visible and tab 4 sits in the third slot.

There are two separate causes, and I want to address both. The first is that the offset is read from layout positions that do not exist yet. The second is that the scroll is issued before the scroll view knows how wide its content is.

For the offset, the code already knows everything it needs. Every button gets `typeItemWidth` as its width through the `ViewGroup.LayoutParams` set in `initNavigationHSV`, so tab n starts n widths after tab 0. Placing tab n in the third slot is therefore a scroll of `(n - 2) * typeItemWidth`. Any padding on the group drops out, because the old rule also took a difference of two lefts. I will compute it this way in one small helper and floor negative values at 0.

This matches the old behaviour wherever the old code did work. For tab 3 the old rule gives 1080 - 720 = 360, and the new one gives (3 - 2) * 360 = 360. For tabs 0 and 1 the old code produced -720 and relied on the scroll view clamping it. The new one asks for 0 directly, which has the same effect.

For the timing, the scroll itself has to wait until the strip has been laid out with its new buttons. Posting to `horizontalScrollView` does that. Adding children requests a layout, and a runnable posted to the view's queue afterwards runs once that pass is done. At that point the scroll view knows its content width and will accept 720.

I could keep reading `getLeft()` inside the posted runnable instead of switching to index arithmetic. That would probably also work. But it still depends on the layout pass having happened before the runnable, and it keeps the casts of `getChildAt` to `RadioButton`. The index form is plain arithmetic on values the activity set itself, and it means the same thing whenever it runs. Deferring only the call to `smoothScrollTo` is then the one place where layout timing matters.

Several selections can arrive in one burst. In the preselect flow, `setCurrentItem(i)` triggers the page change, then the click, then `onCheckedChanged`, and both `setCurrentItem` and `onCheckedChanged` ask for a scroll. Duplicate ids in the response can also make the loop call `setCurrentItem` more than once. I will keep a single runnable, held in a field, plus the pending position. Each request stores the position, removes any queued instance and posts again. Only the most recent selection scrolls, and the loop's documented rule that the last matching tab wins still holds for the strip.

Both `setCurrentItem` and the checked-change listener will go through one scheduling method. It keeps the existing guard: with two or fewer tabs nothing is scheduled, since everything already fits. That guard also protects the case where the response yields no entries. Then `initGuide` never runs, `typeItemWidth` stays 0 and there are no buttons, and `tabList.size()` is 0, so nothing is posted. In the checked-change listener, the existing null check on `getChildAt(checkedId)` stays in front, so a cleared check with id -1 still moves nothing.

`setCurrentItem` is public and keeps its name and signature. It still moves the pager synchronously, as before. Only the strip scroll happens a moment later, which no caller is likely to depend on. The test only launches the activity with an id, a path and a title, and that path still runs through `setCurrentItem(0)` in the else branch. That call now schedules a scroll to 0, or nothing at all when there are two tabs or fewer.

Some comments become false or incomplete and need updating. The file header says a checked tab scrolls the strip, which is still true but should mention that the scroll waits for layout. The javadoc of `setCurrentItem` describes the `getLeft()` arithmetic and the -720 clamp, and should describe the index-based offset instead. The comment in the checked-change listener speaks of clamping. The comment in `onPageSelected` says the click scrolls the strip, when it now schedules the scroll. The note on the preselect loop in `initChannelName` should say that the scroll for the chosen tab follows the layout of the new buttons.

A test should launch the activity with a `categoryId` that matches the fifth entry of a response with at least five entries. After the main looper has run, it should assert that the horizontal scroll view's scroll X equals two tab widths. It should also check that tab 4 is checked and the pager is on page 4. A second case, with a `categoryId` matching entry 0 or with no `categoryId` at all, should leave the scroll at 0. A third, with a two-entry response, should confirm that no scroll is requested. With the current lines the first case leaves the scroll at 0, which is the defect.

@@ -5,7 +5,9 @@
  * a GuangXiMovieFragmentFirst given the intent's path, and each later entry gets a
  * GuangXiMovieFragmentOther given that entry's id, so tabList and fragmentList stay index-aligned.
  * The ViewPager and the RadioGroup drive each other: a page change clicks the tab at that index,
- * and a checked tab moves the pager and scrolls the tab strip.
+ * and a checked tab moves the pager and scrolls the tab strip. The strip offset is derived from
+ * the tab index and the fixed tab width, and the scroll itself is deferred until the strip has
+ * been laid out, so a tab preselected right after the tabs are built is brought into view too.
  */
 package com.lorberex.beautifultv.activity;
 
@@ -68,9 +70,26 @@
 	private SyncHorizontalScrollView horizontalScrollView;
 	private RadioGroup tabRadioGroup; // tab
 	/**
-	 * Width of one tab, a third of the screen width, so three tabs fill the visible strip.
+	 * Width of one tab, a third of the screen width, so three tabs fill the visible strip. Every
+	 * tab button gets exactly this width, which is what the strip offsets are computed from.
 	 */
 	private int typeItemWidth;
+	/**
+	 * Tab index the strip should scroll to when the posted scroll runs; only the latest request
+	 * is kept.
+	 */
+	private int pendingScrollPosition = 0;
+	/**
+	 * Posted to the scroll view so the scroll happens after the pending layout pass, when the
+	 * strip knows the width of its tab buttons and no longer clamps the target back to 0.
+	 */
+	private final Runnable scrollTabStripRunnable = new Runnable() {
+		@Override
+		public void run() {
+			horizontalScrollView.smoothScrollTo(
+					getTabScrollX(pendingScrollPosition), 0);
+		}
+	};
 	private LayoutInflater layoutInflater;
 	/**
 	 * Id of the tab to preselect once tabs are built; an empty string means none, and it is
@@ -125,25 +144,42 @@
 	}
 
 	/**
-	 * Scrolls the strip so the selected tab sits in the third visible slot. With 1080px width,
-	 * tabs are 360px and child 2 starts at 720; for position 4 (left 1440) the scroll is 1440 -
-	 * 720 = 720. For positions 0 and 1 the result is -720, which the scroll view clamps to 0.
+	 * Moves the pager to the given page and has the strip follow so the selected tab sits in the
+	 * third visible slot. With 1080px width, tabs are 360px; for position 4 the scroll is
+	 * (4 - 2) * 360 = 720, and positions 0 and 1 scroll to 0.
 	 */
 	public void setCurrentItem(int position) {
 		viewPager.setCurrentItem(position);
-		// Guard needed because child 2 is read below; with two or fewer tabs everything already
-		// fits and no scrolling is done.
-		if (tabList.size() > 2) {
-			int scrollToChild = 0;
-			int currentCheckedRadioLeft = 0;
-			if (position > 1) {
-				currentCheckedRadioLeft = ((RadioButton) tabRadioGroup
-						.getChildAt(position)).getLeft();
-			}
-			scrollToChild = currentCheckedRadioLeft
-					- ((RadioButton) tabRadioGroup.getChildAt(2)).getLeft();
-			horizontalScrollView.smoothScrollTo(scrollToChild, 0);
-		}
+		scrollTabStrip(position);
+	}
+
+	/**
+	 * Schedules the strip scroll for the given tab. It runs after the pending layout pass, because
+	 * right after the tab buttons are added they have no position yet and the scroll view still
+	 * measures its content at the old width, which would pin the scroll at 0. Only the latest
+	 * request is kept, so a burst of selections ends on the last one.
+	 */
+	private void scrollTabStrip(int position) {
+		// With two or fewer tabs everything already fits and no scrolling is done.
+		if (tabList.size() <= 2) {
+			return;
+		}
+		pendingScrollPosition = position;
+		horizontalScrollView.removeCallbacks(scrollTabStripRunnable);
+		horizontalScrollView.post(scrollTabStripRunnable);
+	}
+
+	/**
+	 * Offset that puts the tab at the given index in the third visible slot. Every tab button is
+	 * given typeItemWidth as its width, so the offset follows from the index alone and does not
+	 * depend on the buttons having been laid out. Tabs 0 and 1 give 0.
+	 */
+	private int getTabScrollX(int position) {
+		int scrollX = (position - 2) * typeItemWidth;
+		if (scrollX < 0) {
+			scrollX = 0;
+		}
+		return scrollX;
 	}
 
 	/**
@@ -207,7 +243,8 @@
 		tabListener();
 		
 		// The loop does not stop at a match, so if ids repeat, the last matching tab ends up
-		// selected; with no match the pager stays on page 0.
+		// selected; with no match the pager stays on page 0. The strip scroll for the selected
+		// tab runs once the freshly added tab buttons have been laid out.
 		if (!categoryId.equals("")) {
 			for (int i = 0; i < tabList.size(); i++) {
 				String tabId = tabList.get(i).get("primaryid").toString();
@@ -277,8 +314,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// performClick checks the radio button, which runs onCheckedChanged; that sets the
-				// pager to the page already shown and scrolls the strip. The child-count check
-				// skips indexes without a button.
+				// pager to the page already shown and schedules the strip scroll. The child-count
+				// check skips indexes without a button.
 				if (null != tabRadioGroup && tabRadioGroup.getChildCount() > arg0) {
 					((RadioButton) tabRadioGroup.getChildAt(arg0)).performClick();
 				}
@@ -296,20 +333,8 @@
 						if (tabRadioGroup.getChildAt(checkedId) != null) {
 							viewPager.setCurrentItem(checkedId);
 							// Same scroll rule as setCurrentItem: the checked tab is placed in the
-							// third visible slot, and tabs 0 and 1 clamp to 0.
-							if (tabList.size() > 2) {
-								int scrollToChild = 0;
-								int currentCheckedRadioLeft = 0;
-								if (checkedId > 1) {
-									currentCheckedRadioLeft = ((RadioButton) tabRadioGroup
-											.getChildAt(checkedId)).getLeft();
-								}
-								scrollToChild = currentCheckedRadioLeft
-										- ((RadioButton) tabRadioGroup
-												.getChildAt(2)).getLeft();
-								horizontalScrollView.smoothScrollTo(
-										scrollToChild, 0);
-							}
+							// third visible slot, and tabs 0 and 1 scroll to 0.
+							scrollTabStrip(checkedId);
 						}
 
 					}
